Restoring saved tabs at start is covered by only two cases: a list of two URLs comes back, and recovery turned off opens nothing. Nothing checks what happens to restored tabs afterwards. Their URLs should be saved again in the same order, closing one should update the saved list, a new tab should join after them, and the toolbar should follow a restored tab once it is shown. Recovery turned on with an empty saved list is not covered either. These cases matter because the saved list feeds the next start, so a wrong order or a stale entry would carry over.

The browse tests start MainActivity, fake page loads through each shadow's WebViewClient, and read back the shown page, the back-slot icon, the static webViewList and the URLs saved under "bookmarklist". Two cases exercise the restore path. savedTabsComeBackAtStart writes recoverWeb true and two URLs, then checks that two tabs exist, that the first loaded a, and that forward shows b. savedTabsStayClosedWithoutRecovery writes recoverWeb false and checks that no tabs exist. Both build their preferences by hand with the same three ACache lines before calling startMain.

That covers only the moment of restoring. Once the tabs are open, nothing in the file touches them. The closing test shows that finishing a load saves every tab's URL in webViewList order, and that closing a tab saves the remaining ones. But it does this only for tabs opened with the add button. Restored tabs load their URL at start without any pushed history entry. The closing test notes that a tab without pushed entries saves the URL it loaded, so restored tabs should probably save back exactly the URLs they came from. If they did not, every start with recovery on would overwrite the saved list with something else, and the error would carry forward from one start to the next. That is worth pinning.

The empty case is another gap. With recoverWeb true and a saved list of no URLs, the app should start the way it does with no tabs at all: on home, with forward off. The existing "no tabs" check only comes through recovery being off, which probably skips reading the list altogether. An empty list with recovery on goes down the reading path with nothing to read, and it is not covered.

Two more interactions follow from what the file already asserts about opened tabs. First, addTab appends: after six adds the shown tab is webViewList.get(4). So a tab added after restoring two should be the third and last, shown, loading the empty-query search URL, and drawn in main_blue in the list. Second, the toolbar follows the shown tab: onPageStarted sets the stop icon and onReceivedTitle sets the title text. A restored tab that forward brings up should behave the same way. Otherwise a restored tab would be second-class once shown.

The preferences setup appears twice already, and the new cases need it four more times. So I want one private static helper that takes the recovery flag and the URLs as varargs. It calls ACache.init, puts recoverWeb, and puts a fresh ArrayList of the URLs under "bookmarklist", which is the same calls and the same stored shape the existing cases use. An empty varargs call then naturally writes an empty list, which is exactly the empty-recovery case. The two existing restore tests switch to the helper. Their assertions stay exactly as they are. The comment explaining that the preferences must be written before startMain keeps its place in the first one, and the helper's own doc repeats the point.

The other repeated shape is closing a tab: open the tab list, lay it out, find the row, click its iv_close. It appears three times in the existing tests and once more in a new one. A closeTab helper taking the row position reads better and keeps the relayout behaviour in one place. The loop in tabListAddsSwitchesAndCloses has a comment saying tabList lays the list out again each time. With the helper that comment should name closeTab instead, since closeTab is what now calls tabList on each pass. The two closes in closingAnotherTabKeepsTheCurrentOneAndSavesTheRest become closeTab(0). Their surrounding checks are untouched.

I considered growing savedTabsComeBackAtStart instead of adding cases. But that test ends with a particular toolbar state after forward, and piling saving and closing onto it would make a failure harder to place. Separate small cases match how the file is laid out already: one behaviour per test, with a doc comment where the name is not enough.

I also considered a real round trip: save in one activity, then start a second one and restore. webViewList is static, though, and whether starting a second activity inside one test resets it is something I would still have to check in AppTest. The restore-then-save case proves the same property without that question, because the URLs that come in at start are the ones that go back out.

For the round-trip case, restoring a, b and c and then calling onPageFinished on the first tab should give saved() equal to a, b, c in that order. Today no case produces this, so the order of restored tabs in the saved list is unchecked. Closing row 0 afterwards should leave two tabs and save b and c. Row 0 is a, which is not the shown tab, because the last restored tab is the current one according to the existing forward check. So this close does not involve the switch-to-neighbour behaviour. I do not assert the page type after that close, since the file says nothing about what closing from home does to the page.

For the added-tab case, restoring a and b and then adding gives three tabs. The shown one is webViewList.get(2), its last loaded URL is Constants.getSearchUrl(""), and the adapter count is 3. Row 2's title colour equals main_blue, as the current row's does in the tab-list test. A finished load in the new tab should then save a, b and the search URL.

For the empty case, the helper is called with true and no URLs. After startMain, webViewList should be empty, MainActivity.type 0, and forward disabled, mirroring the end state of closing every tab.

For the toolbar case, restoring a and b and pressing forward shows a tab that should be the same object as webViewList.get(1). onPageStarted on it turns the back slot to slt_main_toolbar_stop, and clicking the back slot returns it to slt_main_toolbar_back, as for an opened tab. onReceivedTitle with "B" puts "B" in tv_web_title. I deliberately leave out loads in the non-shown restored tab here, because the closing test already covers that rule.

The edge I am careful about is the tab cap. The file expects the list to stop at five for adds, but says nothing about whether restoring honours it, so every new case restores at most three URLs. No import changes are needed: ArrayList, Arrays, RuntimeEnvironment and ACache are all already imported and are still used through the helpers.

@@ -85,6 +85,21 @@
     private static List<String> saved() {
         // The list of tab URLs the app writes when a page finishes loading, in webViewList order.
         return (List<String>) ACache.getInstance().getAsObject("bookmarklist", null);
+    }
+
+    /**
+     * Writes the recovery preference and the saved tab URLs. Call it before startMain, so the
+     * activity reads them during its setup; no URLs writes an empty saved list.
+     */
+    private static void prepareSavedTabs(boolean recover, String... urls) {
+        ACache.init(RuntimeEnvironment.getApplication());
+        ACache.getInstance().put("recoverWeb", recover);
+        ACache.getInstance().put("bookmarklist", new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /** Opens the tab list, lays it out for the current tabs and closes the tab in that row. */
+    private void closeTab(int position) {
+        click(tabList().getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_close));
     }
 
     @Test
@@ -212,9 +227,9 @@
         assertSame(webViewList.get(1), shown(R.id.frame_web));
         assertTrue(picked.wasOnResumeCalled());
         for (int i = 0; i < 5; i++) {
-            // Row 0 is closed five times; tabList lays the list out again each time, since the
+            // Row 0 is closed five times; closeTab lays the list out again each time, since the
             // remaining rows move up.
-            click(tabList().getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_close));
+            closeTab(0);
         }
         assertTrue(webViewList.isEmpty());
         // With no tabs left, the app is on home and forward is off.
@@ -244,12 +259,12 @@
         shadowOf(first).getWebViewClient().onPageFinished(first, "http://a.test/");
         // The saved order follows webViewList: first, second, third.
         assertEquals(Arrays.asList("http://a.test/", Constants.getSearchUrl(""), "http://c.test/"), saved());
-        click(tabList().getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_close));
+        closeTab(0);
         // The second tab stays shown, and its index moves from 1 to 0.
         assertSame(second, shown(R.id.frame_web));
         assertEquals(Arrays.asList(Constants.getSearchUrl(""), "http://c.test/"), saved());
         // Closing the current tab shows the one that took its place.
-        click(tabList().getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_close));
+        closeTab(0);
         assertSame(third, shown(R.id.frame_web));
         assertEquals(1, MainActivity.type);
     }
@@ -258,9 +273,7 @@
     public void savedTabsComeBackAtStart() {
         // The preferences are written before startMain, so the activity reads them during its
         // setup.
-        ACache.init(RuntimeEnvironment.getApplication());
-        ACache.getInstance().put("recoverWeb", true);
-        ACache.getInstance().put("bookmarklist", new ArrayList<>(Arrays.asList("http://a.test/", "http://b.test/")));
+        prepareSavedTabs(true, "http://a.test/", "http://b.test/");
         activity = startMain();
         assertEquals(2, webViewList.size());
         assertEquals("http://a.test/", shadowOf(webViewList.get(0)).getLastLoadedUrl());
@@ -273,14 +286,74 @@
         assertEquals(R.drawable.slt_main_toolbar_back, backTag());
     }
 
+    /** Restored tabs save back the URLs they came from, in order, and closing one saves the rest. */
+    @Test
+    public void restoredTabsSaveTheirUrlsAgain() {
+        prepareSavedTabs(true, "http://a.test/", "http://b.test/", "http://c.test/");
+        activity = startMain();
+        assertEquals(3, webViewList.size());
+        YWebView first = webViewList.get(0);
+        // A finished load in any tab saves every tab's URL; a restored tab's URL is the one it
+        // loaded at start.
+        shadowOf(first).getWebViewClient().onPageFinished(first, "http://a.test/");
+        assertEquals(Arrays.asList("http://a.test/", "http://b.test/", "http://c.test/"), saved());
+        // Row 0 is a, not the current tab, so only the saved list and the count change.
+        closeTab(0);
+        assertEquals(2, webViewList.size());
+        assertEquals(Arrays.asList("http://b.test/", "http://c.test/"), saved());
+    }
+
+    /** A tab added after restoring goes after the restored ones and becomes the current one. */
+    @Test
+    public void addingATabAfterRestoringPutsItLast() {
+        prepareSavedTabs(true, "http://a.test/", "http://b.test/");
+        activity = startMain();
+        addTab();
+        assertEquals(3, webViewList.size());
+        assertEquals(1, MainActivity.type);
+        YWebView added = webViewList.get(2);
+        assertSame(added, shown(R.id.frame_web));
+        assertEquals(Constants.getSearchUrl(""), shadowOf(added).getLastLoadedUrl());
+        RecyclerView list = tabList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        int blue = activity.getResources().getColor(R.color.main_blue);
+        assertEquals(blue, ((TextView) row(list, 2).findViewById(R.id.tv_title)).getCurrentTextColor());
+        shadowOf(added).getWebViewClient().onPageFinished(added, Constants.getSearchUrl(""));
+        assertEquals(Arrays.asList("http://a.test/", "http://b.test/", Constants.getSearchUrl("")), saved());
+    }
+
+    /** A restored tab shown through forward drives the toolbar like an opened one. */
+    @Test
+    public void restoredTabDrivesTheToolbarOnceShown() {
+        prepareSavedTabs(true, "http://a.test/", "http://b.test/");
+        activity = startMain();
+        click(view(R.id.iv_main_menu_forward));
+        YWebView tab = shown(R.id.frame_web);
+        assertSame(webViewList.get(1), tab);
+        shadowOf(tab).getWebViewClient().onPageStarted(tab, "http://b.test/", null);
+        assertEquals(R.drawable.slt_main_toolbar_stop, backTag());
+        click(view(R.id.iv_main_menu_back));
+        assertEquals(R.drawable.slt_main_toolbar_back, backTag());
+        shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, "B");
+        assertEquals("B", ((TextView) view(R.id.tv_web_title)).getText().toString());
+    }
+
     /** Without recoverWeb the saved URLs stay unused: no tabs, forward off. */
     @Test
     public void savedTabsStayClosedWithoutRecovery() {
-        ACache.init(RuntimeEnvironment.getApplication());
-        ACache.getInstance().put("recoverWeb", false);
-        ACache.getInstance().put("bookmarklist", new ArrayList<>(Arrays.asList("http://a.test/")));
+        prepareSavedTabs(false, "http://a.test/");
         activity = startMain();
         assertTrue(webViewList.isEmpty());
         assertFalse(view(R.id.iv_main_menu_forward).isEnabled());
     }
+
+    /** Recovery with an empty saved list starts like no tabs at all: home, forward off. */
+    @Test
+    public void recoveryWithNoSavedTabsOpensNone() {
+        prepareSavedTabs(true);
+        activity = startMain();
+        assertTrue(webViewList.isEmpty());
+        assertEquals(0, MainActivity.type);
+        assertFalse(view(R.id.iv_main_menu_forward).isEnabled());
+    }
 }
